A briefcase entry keeps a time and a result string for each of submit, update and delete, but it cannot say where it stands. Anyone who wants to know whether an entry has been sent, or what last happened to it, has to fetch three longs, remember that zero means never, and compare them by hand. Let the entry itself tell whether each step is done, and which step came last, with its time and result. An entry with no recorded time must read as untouched. Existing accessors, defaults and the stored shape of an entry must stay as they are.

The class holds three pairs, a long and a result string each for submit, update and delete. The longs start at zero and the strings at null, and the comment above the first pair says an untouched entry shows exactly that. What the class does not offer is any reading of those pairs. The header says outright that there is no behavior beyond getters and setters, so the meaning of a zero, and of one long being larger than another, lives in whatever code happens to ask.

That is awkward because the question is nearly always about the entry and not about one number. A caller who wants the state of an entry has to call getSubmit, getUpdated and getDeleted, drop the zeros, find the largest, and then go back for the matching result string. Nothing stops one caller from checking the result string instead of the time, or from treating any deleted entry as finished even when it has a later submit time.

The first decision is which half of a pair marks a step as done. MsCoreEventService stamps submit and deleted with System.currentTimeMillis(), and MsCoreJobsTest expects an unsent entry to have a submit time of 0 together with an empty, non-null submit result. So a result string can be present on an entry that has not gone out, and testing it for null would give the wrong answer. The time is the reliable half, and I let it decide alone. The pair comment should say so, because that rule is now something the class relies on.

With that settled, each pair gets one small question: wasSubmitted, wasUpdated and wasDeleted, each true when its long is greater than zero. I use greater than zero and not a comparison against zero for inequality, because the setters validate nothing and a negative number is no meaningful time here. Each method sits beside the accessors it reads, so the rule is found where the field is used.

For the question of what came last, I want one value a caller can switch on, so I add a nested enum, Action, with NONE, SUBMIT, UPDATE and DELETE. A string or an int code would work too, but would bring back the convention to remember that I am trying to remove. NONE is an explicit constant so that lastAction never returns null and an untouched entry needs no special guard.

The tempting shortcut is a fixed precedence: deleted if there is a deleted time, otherwise updated, otherwise submitted. I reject it because the setters allow a step to be stamped again. An entry deleted at 3000 and submitted again at 5000 would be reported as deleted forever under that scheme. Comparing the times gives the right answer for both orders, and it costs no more code: lastActionTime takes the largest of the three longs with a floor of zero, and lastAction looks for the pair that holds that value.

Ties need a rule, since two steps can carry the same millisecond. I check deleted first, then updated, and leave submit as what remains, so the step that normally comes later wins. With updated and deleted both at 2000 the answer is DELETE, which is also the safer one to show. The floor of zero matters as well: if nothing is stamped, or only a negative number has been set, the time is 0 and lastAction returns NONE before any comparison could match a zero field by accident.

Take an entry with submit 1000, updated 0 and deleted 3000. Today the caller receives those three numbers and has to work out the rest. With the new methods, wasSubmitted and wasDeleted are true, wasUpdated is false, lastActionTime is 3000, lastAction is DELETE, and lastActionResult is the string held in deletedResult. For the unsent entry with submit 0 and an empty result, wasSubmitted is false, lastAction is NONE, lastActionTime is 0 and lastActionResult is null, while getSubmitResult still returns the empty string.

That last null deserves a word. lastActionResult follows lastAction strictly, so the text left by an attempt that never got a time does not come out of it. I prefer that to a guess at which leftover string is the relevant one, since strings without times have no order among themselves. A caller interested in a failed attempt still has the individual result getters, and the comment on the method points there.

Naming is deliberate too. Entries are passed to msCoreBriefcaseBO.update, so they are saved somewhere, probably through a mapper that looks at fields or at bean properties. I therefore add no field and avoid the get and is prefixes on all six methods, so that a property-based mapper does not start writing derived values into saved entries. Deriving everything on each call also means there is no second copy of the state that a plain setter could leave stale.

One thing remains to be checked outside this class. The service stores an update result, but whether it also stamps the updated time needs a look. If it does not, an update will not count as done and lastAction will go on saying SUBMIT after one. That would be an honest reflection of what the entry holds, and the remedy would belong in the service and not in a looser rule here. The existing getters, setters and defaults keep their behaviour, so present callers are unaffected; only the header comment becomes false and has to be reworded.

A test should pin down a fresh entry reading as NONE with time 0 and a null result, and an entry with a result string but no time reading the same way. It should then cover each step on its own, a delete after a submit, a submit after a delete, and the tie between updated and deleted. A negative time on all three pairs is worth one assertion, because it is the only case that shows why the floor of zero is there.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for one briefcase entry. It holds the owning firm's ID and name, the request
  * and additional IDs, an MsCore ID and a package payload. It also holds a long and a result string
- * for each of submit, update and delete. There is no behavior beyond getters and setters, and no
- * field is validated; the only defaults are the three longs starting at zero.
+ * for each of submit, update and delete. Beyond getters and setters it only answers, from those
+ * longs, which of the three steps are done and which came last. No field is validated; the only
+ * defaults are the three longs starting at zero.
  */
 package com.inet.xportal.frameapi.model;
 
 import com.inet.xportal.frameapi.data.MsCorePackage;
 
 public class MsCoreBriefcase {
+    
+    /**
+     * The steps an entry can go through, in the order they normally happen. NONE stands for an
+     * entry on which no step is done.
+     */
+    public enum Action {
+        NONE, SUBMIT, UPDATE, DELETE
+    }
     
     /**
      * Record key for the entry, kept separate from firmID, requestID and msCoreID.
@@ -29,6 +38,8 @@
     /**
      * Zero until set. Each of submit, updated and deleted is paired with the result string that
      * follows it, so an untouched entry shows zero with a null result in all three pairs.
+     * The long is a time in milliseconds and it alone marks the step as done; a result string
+     * stored beside a zero long does not count.
      */
     private long submit = 0l;
     private String submitResult;
@@ -87,6 +98,12 @@
     public void setSubmit(long submit) {
         this.submit = submit;
     }
+    /**
+     * True once a submit time is stored, whatever the result string says.
+     */
+    public boolean wasSubmitted() {
+        return submit > 0;
+    }
     public String getSubmitResult() {
         return submitResult;
     }
@@ -98,6 +115,12 @@
     }
     public void setUpdated(long updated) {
         this.updated = updated;
+    }
+    /**
+     * True once an update time is stored, whatever the result string says.
+     */
+    public boolean wasUpdated() {
+        return updated > 0;
     }
     public String getUpdateResult() {
         return updateResult;
@@ -111,11 +134,56 @@
     public void setDeleted(long deleted) {
         this.deleted = deleted;
     }
+    /**
+     * True once a delete time is stored, whatever the result string says.
+     */
+    public boolean wasDeleted() {
+        return deleted > 0;
+    }
     public String getDeletedResult() {
         return deletedResult;
     }
     public void setDeletedResult(String deletedResult) {
         this.deletedResult = deletedResult;
     }
+    /**
+     * Time of the step that was done last, zero when no step is done.
+     */
+    public long lastActionTime() {
+        return Math.max(0l, Math.max(submit, Math.max(updated, deleted)));
+    }
+    /**
+     * The step that was done last, or NONE when no step is done. The times decide, so a submit
+     * after a delete is a SUBMIT; on equal times the step that normally comes later wins.
+     */
+    public Action lastAction() {
+        long time = lastActionTime();
+        if (time == 0l) {
+            return Action.NONE;
+        }
+        if (deleted == time) {
+            return Action.DELETE;
+        }
+        if (updated == time) {
+            return Action.UPDATE;
+        }
+        return Action.SUBMIT;
+    }
+    /**
+     * Result string of the step that was done last, null when no step is done. The text of an
+     * attempt that got no time is only available from the getter of its own pair.
+     */
+    public String lastActionResult() {
+        switch (lastAction()) {
+            case SUBMIT:
+                return submitResult;
+            case UPDATE:
+                return updateResult;
+            case DELETE:
+                return deletedResult;
+            default:
+                return null;
+        }
+    }
     
 }
